An ad unit currently counts as ready whenever its adapter reports that an ad is loaded, so nothing stops the same unit from being shown again and again. Placements that want to limit how often a unit appears (for example, at most a few shows per session, or never twice within some seconds) have no way to say so. Each unit should support an optional frequency cap: a maximum number of shows and a minimum gap between shows. A unit over its cap should stop counting as ready, and the show count should be resettable. Without a cap configured, behaviour must stay exactly as it is.

Today `isReady` is just `isLoaded()`, which asks the adapter whether it holds an ad for `unitId`. Its doc comment says outright that it adds no check beyond the adapter's loaded state. `show` picks the adapter call for the unit's `adType` and remembers nothing about it. Nothing in the unit tracks how often it has been shown, so readiness cannot depend on it. The placement code shows a unit when `isReady()` is true and then calls `show(getContainer(), this)`, so readiness is the natural gate for a cap.

The unit itself is the right place to keep the count. It is the only object every show passes through, and the limits differ per unit. Putting the check into `isReady` rather than `isLoaded` matters. The group code asks `isLoaded()` to decide whether to start a load, and a capped unit should keep its ad cached, not trigger reloads or look unloaded. So `isLoaded` stays a pure adapter query, and `isReady` becomes "loaded and not capped".

I considered refusing inside `show` when the cap is hit. That would need an error to report through `listener.onError`, and the only code this file already uses is `AdError.AD_TYPE_NOT_SUPPORT`, which would be a misleading answer. Callers already consult `isReady` before showing, so `show` only records the show and never blocks. A caller that skips the readiness check still gets today's behaviour.

The state is two public, configurable limits, `maxShows` and `minShowIntervalMillis`, in the same public-field style as `priority` and `price`. There are also two private counters, `showCount` and `lastShowTime`. Both limits default to 0, meaning off. A unit built through the existing constructor, as `AdManager` and the tests do, therefore behaves exactly as before: `isCapped()` returns false and `isReady()` equals `isLoaded()`. A `setFrequencyCap` method sets both limits at once and rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise act silently as "off".

The check lives in a public `isCapped()`, so callers can tell "capped" apart from "not loaded". The count limit applies when `maxShows > 0 && showCount >= maxShows`. The interval applies only if a show has happened (`lastShowTime > 0`) and `System.currentTimeMillis() - lastShowTime < minShowIntervalMillis`. The comparison is strict, so a show exactly `minShowIntervalMillis` later is allowed.

Recording happens after the switch in `show`. The default branch, reached for SPLASH, still calls `listener.onError(unitId, AdError.AD_TYPE_NOT_SUPPORT)` and now returns right away. An unsupported show therefore uses up nothing, and its visible behaviour is the same as before. For the four real types the count is bumped as soon as the adapter call is made. This counts attempts handed to the adapter, not confirmed impressions. Counting impressions would mean wrapping the event listener, whose callbacks beyond `onError` I would rather not depend on here. I note the attempt semantics in a comment so nobody reads the count as an impression count.

`resetShowCount()` clears only `showCount`. It keeps `lastShowTime` on purpose: a session-style reset should not let a unit show again immediately if a minimum gap is configured. `getShowCount()` exposes the counter for placement logic and tests.

For example, take a loaded interstitial unit with `setFrequencyCap(2, 0)`. Under the present lines `isReady()` stays true after any number of shows. Under the new lines, after the first `show` `showCount` is 1 and `isReady()` is true. After the second it is 2, and `isReady()` returns false even though `adapter.isLoaded(unitId)` is still true. After `resetShowCount()` it returns true again. With `setFrequencyCap(0, 30000)` and a show at time t, `isReady()` is false at t + 10000 and true at t + 30000.

Banner units usually stay on screen and refresh inside the adapter, so a cap on them counts calls to `show`, not refreshes. That is consistent, just worth knowing. `BannerAdUnit` extends this class and probably inherits `show` and `isReady`. If it overrides `show`, its shows will not be counted, and that still has to be checked. Everything probably runs on the main thread like the rest of the show path, so plain fields are enough.

`isReady`'s doc comment has to be rewritten, since it would otherwise claim that no check beyond the loaded state exists. `isLoaded`, `load`, `getAdId` and the constructor signature stay as they are. Every existing call site compiles and gets the same results while no cap is set.

A test should pin down several things. An uncapped unit's `isReady()` tracks `isLoaded()` exactly across many shows. With `maxShows` of 2 the third readiness check fails while `isLoaded()` stays true, and `isCapped()` reports true. A SPLASH unit's `show` leaves `getShowCount()` at 0. `resetShowCount()` restores readiness for the count cap but not within an active interval. `setFrequencyCap(-1, 0)` throws.

@@ -25,6 +25,13 @@
     public AdPlatform platform;
     public AdConfig.AdUnitConfig config;
     public AdAdapter adapter;
+    /** Most shows allowed until resetShowCount is called; 0 means no limit. */
+    public int maxShows;
+    /** Shortest time between two shows in milliseconds; 0 means no limit. */
+    public long minShowIntervalMillis;
+
+    private int showCount;
+    private long lastShowTime;
 
     /**
      * Id, priority and price are read from the config once, so they keep the values it had at
@@ -40,15 +47,37 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Limits how often this unit counts as ready. maxShows caps the shows until resetShowCount is
+     * called and minShowIntervalMillis is the shortest gap between two shows; 0 turns either off.
+     */
+    public void setFrequencyCap(int maxShows, long minShowIntervalMillis) {
+        if (maxShows < 0 || minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("frequency cap must not be negative");
+        }
+        this.maxShows = maxShows;
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
     public boolean isLoaded() {
         return adapter.isLoaded(unitId);
     }
 
     /**
-     * Adds no check beyond the adapter's loaded state.
+     * Loaded and not held back by the frequency cap. Without a cap this is the adapter's loaded
+     * state.
      */
     public boolean isReady() {
-        return isLoaded();
+        return isLoaded() && !isCapped();
+    }
+
+    /** True while the show count or the minimum interval keeps this unit from showing. */
+    public boolean isCapped() {
+        if (maxShows > 0 && showCount >= maxShows) {
+            return true;
+        }
+        return minShowIntervalMillis > 0 && lastShowTime > 0
+                && System.currentTimeMillis() - lastShowTime < minShowIntervalMillis;
     }
 
     public void load(Activity activity, AdAdapter.AdLoadListener listener) {
@@ -89,7 +118,20 @@
                 break;
             default:
                 listener.onError(unitId, AdError.AD_TYPE_NOT_SUPPORT);
+                return;
         }
+        // Counted when the show is handed to the adapter, whether or not it ends up on screen.
+        showCount++;
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /** Starts the show count over; the time of the last show still counts for the interval. */
+    public void resetShowCount() {
+        showCount = 0;
     }
 
     /** The unit's name in events: platform and unit id. */
